The updater process is always started as "java.exe", looked up through the PATH. That only works on Windows, and only when a Java installation is on the PATH, so an installation with a bundled runtime can download an update and then fail to start the updater. The updater should be started with the same Java runtime the application is running on, and fall back to the current behaviour only when that runtime cannot be found.

When an online upgrade finds differing files, startUpdateInSeparateProcess copies a newer updater jar if one was downloaded. It then builds a ProcessBuilder with the literal command "java.exe", the "-jar" flag, UPDATER and Txt.taal, starts it, and calls System.exit(0). The command name is resolved by the operating system through the PATH. On anything other than Windows there is no "java.exe". On Windows, a machine whose only Java is the runtime shipped with the application usually has no java on the PATH. In both cases start() throws, the IOException reaches doOnlineUpgrade's catch and is only logged, and the update never happens even though the files are already downloaded.

The JVM running the application knows its own home directory through the java.home system property. Its bin folder holds either java.exe or java, depending on the platform. I check for java.exe first and then java, and use the absolute path of whichever is a regular file. Starting the updater with that exact binary also keeps the Java version consistent with what the application runs on. I could add another system property like calvetra.update.url to override the command. That is extra configuration nobody needs when the running JVM's path can be derived directly. If neither file exists, the lookup returns "java.exe", so such setups keep today's behaviour.

If java.home is unset, new File(null, "bin") degrades to a relative "bin" folder. The isFile checks then most likely fail and the fallback applies. The arguments "-jar", UPDATER and Txt.taal, inheritIO and the System.exit(0) after start stay as they are. The lookup lives in a small private static helper, so callers of doOnlineUpgrade see no change except that the updater now starts on more systems. A test could set java.home to a temporary folder containing bin/java and check that the helper returns that absolute path. With an empty folder, it should check for "java.exe".

For example, with java.home "/usr/lib/jvm/jre", the command today is "java.exe", which does not exist. After the change it becomes "/usr/lib/jvm/jre/bin/java". With java.home "C:\app\runtime", the command today depends on the PATH. After the change it becomes "C:\app\runtime\bin\java.exe".

@@ -149,6 +149,23 @@
         return theTarget;
     }
 
+    /**
+     * Returns the java executable of the JVM running this application, so the updater does not
+     * depend on the PATH. Falls back to "java.exe" when no executable is found under java.home.
+     */
+    private static String findJavaExecutable(){
+        File theBin = new File(System.getProperty("java.home"), "bin");
+        File theWindowsJava = new File(theBin, "java.exe");
+        if (theWindowsJava.isFile()){
+            return theWindowsJava.getAbsolutePath();
+        }
+        File theJava = new File(theBin, "java");
+        if (theJava.isFile()){
+            return theJava.getAbsolutePath();
+        }
+        return "java.exe";
+    }
+
     private void startUpdateInSeparateProcess() throws IOException {
         // A newer updater jar shipped in the download is copied into the working directory first,
         // so the started process runs it. If the copy fails, the existing jar is used.
@@ -162,8 +179,8 @@
 
         }
         LOGGER.debug("Start update-applicatie vanuit " + UPDATER);
-        // Passes the current language to the updater as its only argument.
-        ProcessBuilder processBuilder = new ProcessBuilder("java.exe", "-jar", UPDATER, Txt.taal);
+        // Runs the updater on the same JVM and passes the current language as its only argument.
+        ProcessBuilder processBuilder = new ProcessBuilder(findJavaExecutable(), "-jar", UPDATER, Txt.taal);
         processBuilder.inheritIO();
         processBuilder.start();
         // Exits without waiting, so the updater can replace this application's files.
